The engine test covers precision, reading formatted results back in, and last-answer tracking together in one method. It checks each of them with one or two values. When that method fails, the name does not say which behaviour broke. Precision is only checked at 10 and 2 digits, and only for positive results. The last answer is never shown being replaced by a later good result. Functions, angles and rejected input also miss obvious neighbours: logarithms of 1, negative angles, inverse functions of negative values, and unfinished powers or roots. These gaps should be filled so regressions are caught and named clearly.

The class runs text through `CalcEngine.compute` with a chosen `TrigMode` and precision. It compares the string result, with any error folded into "error". Most groups are in decent shape. `precisionAndAnswerReuse` is the weak one. It does three unrelated jobs in a row. It checks that results are rounded to the precision set on the `Expression`. It checks that `InputUtilsKt.formatForInput` produces text the engine reads back as the same number. It checks that only a full, error-free `evaluate` sets `getLastAnswer`. A failure anywhere in that method reports one test name, and an early assertion hides every later one. Splitting it into three tests, each named for its behaviour, is the main structural change.

The precision part has only two cases today: "1÷3" at 10 digits gives "0.3333333333", and "2÷3" at 2 digits gives "0.67". Neither touches a negative result, a precision in between, or the question of padding. Take "-2÷3" at precision 2. The true value is -0.666…, and rounding to the nearest two decimals gives "-0.67". A rounding that truncated or floored the magnitude would give "-0.66" or something else. Today nothing would notice. I add cases that pin this down. One is "1÷3" at 4 digits, which gives "0.3333". Another is "5÷3" at 3 digits, which gives "1.667". A third is "π" at 4 digits, which gives "3.1416". The last is "1÷4" at precision 10, which must stay "0.25" rather than be padded to ten places. The existing check("0.5", "50%") already implies that trailing zeros are dropped, but nothing states it as a precision rule. I avoid exact halves such as 0.125 at two digits. Those would tie the tests to one tie-breaking mode, and the current lines do not commit to one.

The existing `check` helper always uses precision 10. The precision cases so far call `compute` directly and then `getStringResult`. That bypasses the error folding, so a failed expression would give a confusing message or a null comparison. I want a small helper that takes a precision, uses `TrigMode.RAD`, and folds errors the same way `check` does. I also want its assertion message to name the precision as well as the text. It reuses the private `compute` method, so it calls nothing new.

For the read-back test I keep the two existing cases and their comments. The first reads "1E+20" back and expects "1E+20". The second squares the formatted "-5" and expects 25, which shows it is squared as a whole. Then I widen them a little. A plain decimal such as "0.5" should come back as "0.5". Formatted text should also stay a single number when more input follows it. "1E+20" formatted and followed by "×2" should give "2E+20", which matches how "10^20" already prints as "1E+20". The formatted "-0.5" squared should give "0.25", not -0.25. That mirrors the -5 case for a fraction. I do not touch how `formatForInput` works. These are purely statements about what the engine accepts back.

The last-answer test keeps its sequence. First 6×7 is evaluated fully, then "1+1" is evaluated with `setPartial(true)`, then "1÷0" fails. The 42 must survive all of that. I add one more failing evaluation of unfinished input, "sin(". A syntax failure and an arithmetic failure could take different paths inside the engine. Then I cover the half that is missing today: a later full, successful evaluation of "2+3" must replace the answer with "5". A further partial evaluation must not disturb that 5. Without this, an engine that froze the first answer forever would still pass. The closing assertion, that computing an empty expression is an error, stays as it is. I do not assert anything about whether `compute` on its own changes the last answer. The current lines only speak about `evaluate`.

Each JUnit test method runs on a fresh instance of the class, so every test gets its own `engine` field. Splitting the method therefore does not change the starting state of the answer sequence. The no-op listener stays. Its comment remains true because the tests still read results only from `compute` and `getLastAnswer`.

Outside that method, the other groups get neighbours of what they already check. The precedence group shows that "-2²" is -4 because the square binds first. The natural counterpart is "(-3)²" giving 9: brackets make the negative number itself the base. I also add "-2×3" as -6 and "10-4×2" as 2. These are ordinary cases where the leading minus and multiplication precedence are easy to get wrong.

In functions, "ln(e)", "lg(1000)" and "log₂(8)" are checked, but none of the logarithms is checked at 1. "ln(1)" and "log₂(1)" should be 0, and "lg(0.1)" should be -1. Once rounded to 10 places, these come out exact even though the double arithmetic is not. The existing "3√8" case shows that a number before √ is the index. "2√9" giving 3 confirms that an explicit index of 2 behaves like an ordinary square root. "e²" should give 7.3890560989. The unrounded value 7.38905609893… rounds down at the tenth place, so it exercises a constant with a postfix power.

In the angle group, every argument is positive today. "sin(-30)" in degrees computes to -0.49999999999999994 in double precision and must show "-0.5". "cos(180)" in degrees and "cos(π)" in radians should both be -1. "acos(-1)" and "atan(-1)" in degrees should give 180 and -45. These catch a sign lost in the degree conversion, which the current positive-only cases would miss. I leave values such as tan(270) out. What double arithmetic gives there next to the pole is too fragile to promise.

The rejected-input list gets four more entries. "ln(-1)" is undefined, like "√(-1)". "lg(0)" is unbounded, like "ln(0)". "2^" and "√(" are unfinished, like "2+" and "sin(". The comment above the loop already speaks of unfinished input and undefined results, so it stays accurate without change. No existing check is dropped or loosened; each assertion from the old combined method reappears in one of the three new tests.

@@ -40,6 +40,12 @@
         assertEquals(text, expected, result.isError() ? "error" : result.getStringResult());
     }
 
+    private void checkPrecision(String expected, String text, int precision) {
+        CalcResult result = compute(text, TrigMode.RAD, precision);
+        assertEquals(text + " at precision " + precision, expected,
+                result.isError() ? "error" : result.getStringResult());
+    }
+
     @Test
     public void precedenceAndBrackets() {
         check("14", "2+3×4");
@@ -55,6 +61,10 @@
         check("6.2831853072", "2π");
         check("2", "8÷2÷2");
         check("1", "7-3-3");
+        // Brackets around the minus make the negative number itself the base of the square.
+        check("9", "(-3)²");
+        check("-6", "-2×3");
+        check("2", "10-4×2");
     }
 
     @Test
@@ -73,6 +83,12 @@
         check("1", "ln(e)");
         check("3", "lg(1000)");
         check("3", "log₂(8)");
+        check("0", "ln(1)");
+        check("-1", "lg(0.1)");
+        check("0", "log₂(1)");
+        // An explicit index of 2 is the ordinary square root.
+        check("3", "2√9");
+        check("7.3890560989", "e²");
     }
 
     @Test
@@ -87,6 +103,12 @@
         check("1.5707963268", "asin(1)", TrigMode.RAD);
         check("60", "acos(0.5)", TrigMode.DEG);
         check("45", "atan(1)", TrigMode.DEG);
+        // Negative angles and negative arguments keep their sign through the conversion.
+        check("-0.5", "sin(-30)", TrigMode.DEG);
+        check("-1", "cos(180)", TrigMode.DEG);
+        check("-1", "cos(π)", TrigMode.RAD);
+        check("180", "acos(-1)", TrigMode.DEG);
+        check("-45", "atan(-1)", TrigMode.DEG);
         check("error", "tan(90)", TrigMode.DEG);
     }
 
@@ -95,33 +117,58 @@
         // Besides unfinished input, the list holds undefined results, a function without brackets,
         // a zero root index and an overflow such as 10^400.
         for (String text : new String[]{"", "sin(", "2+", "2×", "1÷0", "0⁻¹", "ln(0)", "√(-1)",
-                "asin(2)", "1..2", ".", "2)", "sin30", "0√8", "10^400"}) {
+                "asin(2)", "1..2", ".", "2)", "sin30", "0√8", "10^400", "ln(-1)", "lg(0)", "2^",
+                "√("}) {
             check("error", text);
         }
     }
 
     @Test
-    public void precisionAndAnswerReuse() {
+    public void precisionRoundsResults() {
         assertEquals("0.3333333333", compute("1÷3", TrigMode.RAD, 10).getStringResult());
         // Precision 2 rounds 0.666… up to 0.67.
         assertEquals("0.67", compute("2÷3", TrigMode.RAD, 2).getStringResult());
+        checkPrecision("0.3333", "1÷3", 4);
+        checkPrecision("1.667", "5÷3", 3);
+        // A negative result rounds to the nearest value too, so -0.666… becomes -0.67.
+        checkPrecision("-0.67", "-2÷3", 2);
+        checkPrecision("3.1416", "π", 4);
+        // Trailing zeros are dropped rather than padded out to the precision.
+        checkPrecision("0.25", "1÷4", 10);
         check("0.3", "0.1+0.2");
         check("1E+20", "10^20");
+    }
 
+    @Test
+    public void formattedResultsReadBack() {
         // formatForInput gives text the engine reads back as the same number.
         check("1E+20", InputUtilsKt.formatForInput("1E+20"));
+        check("0.5", InputUtilsKt.formatForInput("0.5"));
+        // The formatted text stays a single number when more input follows it.
+        check("2E+20", InputUtilsKt.formatForInput("1E+20") + "×2");
         // Since -2² gives -4, the result 25 shows that the formatted -5 is squared as a whole.
         check("25", InputUtilsKt.formatForInput("-5") + "²");
+        check("0.25", InputUtilsKt.formatForInput("-0.5") + "²");
+    }
 
-        // Only a full result that is no error becomes the last answer.
+    @Test
+    public void onlyFullSuccessfulResultsBecomeLastAnswer() {
         Expression full = new Expression("6×7");
         engine.evaluate(full);
         Expression partial = new Expression("1+1");
         partial.setPartial(true);
         engine.evaluate(partial);
         engine.evaluate(new Expression("1÷0"));
+        engine.evaluate(new Expression("sin("));
         // The 42 from 6×7 outlasts the later partial and failing evaluations.
         assertEquals("42", engine.getLastAnswer().getStringResult());
+
+        // A later full result that is no error takes its place, and a partial one does not.
+        engine.evaluate(new Expression("2+3"));
+        Expression laterPartial = new Expression("9×9");
+        laterPartial.setPartial(true);
+        engine.evaluate(laterPartial);
+        assertEquals("5", engine.getLastAnswer().getStringResult());
         assertTrue(engine.compute(new Expression("")).isError());
     }
 }
